The mod's common config file lists every machine key with no explanation. A player who opens it sees names like consume, tick and transfer with bare numbers, and has no way to tell what unit each one uses or how they combine into a job's cost. Each key should carry a short description in the generated file, so the file can be tuned without reading the source.

Every config key comes from the private helper `value`, which calls `BUILDER.defineInRange(path, defaultValue, 0, Integer.MAX_VALUE)` and nothing else. Because no comment is set on the builder first, each entry in the config file has a name and a number and nothing more. The keys share a handful of meanings. maxPower is a capacity, transfer is a per-tick rate, consume is a per-tick draw, and tick is a job length. They also interact: a job costs tick * consume, which the class comment states but the file does not. The generator's produce is another per-tick figure. Someone editing the file has to guess all of this.

Since every key already goes through `value`, that is the natural place to attach a description. I can give the helper a comment argument and write a sentence beside each of the twenty-odd fields, but that repeats the same five texts across seven machines. The key names already follow a fixed scheme: the part before the dot is the section and the part after it is one of maxPower, transfer, consume, tick or produce. So I derive the comment from that last segment in a small private `describe` method and keep every field declaration unchanged. The public IntValue names, the paths, the defaults and the range all stay as they are, so the tiles and the container that call `.get()` see the same values. The comment is only text written above each key in the TOML file. It changes no stored value, and existing config files keep loading.

`describe` uses a switch on strings, not a static map. The class comment warns that static fields initialise in textual order, and a map declared below the first `value()` call would still be null when `value` runs. A method has no such ordering trap. For a suffix the switch does not know, it returns null, and `value` then skips the comment and defines the key exactly as it does now. A later key with a new suffix still works, just without a description. I call `BUILDER.comment(...)` right before `defineInRange`, because the builder attaches a pending comment to the next value it defines.

Two examples. For "cell_extractor.tick" with default 100, the entry today is a bare `tick = 100` under the cell_extractor section. With the change, the suffix is "tick" and the entry gets a line explaining that it is the number of ticks a job lasts and that a job costs tick * consume energy. For "generator.produce", the suffix "produce" yields a comment saying it is the energy the generator adds per tick while burning fuel, which probably matches how `GeneratorTile` adds it each burning tick. The value is still 20.

A test should build SPEC and check that each of the five suffixes maps to a non-null description. It should also check that an unknown suffix yields null and that the key is still defined with its default and its 0 to Integer.MAX_VALUE range. The comment above the field group describes how a key's path splits into section and name, so it gains a sentence saying that the name also picks the description. The comment on `value` gains the same point.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Each call adds one key, and the part before the dot names its section, so generator.maxPower
-	 * becomes maxPower in the generator section.
+	 * becomes maxPower in the generator section. The part after the dot also picks the comment
+	 * written above the key in the config file.
 	 */
 	public static final ForgeConfigSpec.IntValue GENERATOR_MAXPOWER = value("generator.maxPower", 10000);
 	public static final ForgeConfigSpec.IntValue GENERATOR_TRANSFER = value("generator.transfer", 100);
@@ -79,10 +80,38 @@
 
 	/**
 	 * Every value may be 0 to Integer.MAX_VALUE; with consume at 0 a job's length tick * consume
-	 * is 0, so ProcessingTile never starts one.
+	 * is 0, so ProcessingTile never starts one. A key whose name describe knows gets that text as
+	 * its comment; any other key is defined without one.
 	 */
 	private static ForgeConfigSpec.IntValue value(String path, int defaultValue)
 	{
+		String comment = describe(path.substring(path.lastIndexOf('.') + 1));
+		if (comment != null)
+		{
+			BUILDER.comment(comment);
+		}
 		return BUILDER.defineInRange(path, defaultValue, 0, Integer.MAX_VALUE);
 	}
+
+	/**
+	 * A method rather than a static map, so it works no matter where the value() calls stand.
+	 */
+	private static String describe(String name)
+	{
+		switch (name)
+		{
+			case "maxPower":
+				return "Most energy the machine can store";
+			case "transfer":
+				return "Most energy the machine moves in or out per tick";
+			case "consume":
+				return "Energy the machine draws per tick while a job runs";
+			case "tick":
+				return "Number of ticks a job lasts; a job costs tick * consume energy";
+			case "produce":
+				return "Energy the generator adds per tick while it burns fuel";
+			default:
+				return null;
+		}
+	}
 }
